The native feed screen shows only one batch of ads. The only way to get more is the load button, which throws away everything on screen first, so nobody can see how ads behave in a feed that keeps growing. When a scroll finishes with nothing further below, the screen should fetch another batch for the space id and query the list was loaded with, and add it underneath. Only one request may run at a time. A failed attempt keeps the current ads. An empty batch ends further fetching until the next button load. Users should be told each outcome.

The screen treats a load as a one-shot event. In the success callback, nativeAds is cleared, the new ads are added, and the adapter receives that list. The comment there says outright that the list is replaced rather than appended to. Before that, the load path calls destroyAds, which destroys every ad and empties the adapter. A user therefore only ever has the latest batch, and asking for another one costs the batch already on screen.

That is a poor fit for a feed scene. What matters in a feed is how items bind, recycle and get released while the list grows, and a single batch hardly exercises that. I want a second way of requesting ads that leaves the current ones alive and adds to them, while the button keeps its meaning of starting over.

The first decision is what starts a further batch. onScrolled looks natural, but RecyclerView also calls it after a layout with no movement by the user, so a short first batch could set off a chain of requests on its own. Filtering on a positive dy avoids that, but then a list that fits on the screen can never ask for more, because it never moves.

I use onScrollStateChanged instead and act when the state becomes idle and canScrollVertically(1) is false. A gesture has to end before anything is requested, and a short list still qualifies because dragging it changes the state even though nothing moves. The side effect is that a downward drag on such a short list also counts. I accept that, since the list really is at its end, and one gesture leads to at most one request.

The second decision is which inputs the further batch uses. Reading the text fields again would be simple, but they can be changed after a load without pressing the button. The list would then mix ads from two space ids or two queries with nothing on screen to show it. So I record the space id and query when a button load starts, and the scroll path uses only those recorded values.

Take a list loaded with the query "shoes", after which the field is changed to "games". Today the scroll does nothing at all, and the button requests "games" after destroying the list. With the new lines, reaching the end requests "shoes" again and adds to the list, while the button still requests "games" on an emptied list. The empty-query rule also stays: withQuery is called only for a non-empty string, on both paths.

Both paths need the same request and the same handling of exceptions thrown by the load call, so I move that part into requestAds with an append argument. Two copies of the listener would drift apart, above all in the branch that destroys ads arriving after the activity is gone. With one listener, a late further batch is released in the same way as a late first batch, and the choice between replacing and appending comes only after that check.

Overlap is the main hazard. Today setLoading protects against a second request by disabling the button, but a scroll does not go through the button. I make setLoading also record that a request is in flight, and loadMore returns early when it is. Since a further batch goes through setLoading too, the button is disabled and reads "加载中..." during it. That is visible, but it is needed: otherwise a button load could clear the list while an older append is pending, and the old result would land in the new list.

The counts make the difference concrete. Suppose the first batch has 3 ads and the next has 3 as well. Today the second request comes from the button, the first 3 are destroyed, and the message is again "加载成功 (3)" with 3 items in the list. With the new lines, finishing a scroll at the end leaves 6 ads in nativeAds and shows "已加载更多 (+3，共 6)". The first load keeps its message, including the form without a count when nothing comes back.

An empty or null further batch needs its own rule. Without one, every gesture at the bottom would send another request that probably returns nothing. I set endReached, show "没有更多广告了", and stop requesting until a button load resets it. A failure does not set that flag: the ads remain, the message is "加载更多失败", and the next scroll that ends at the bottom tries again. A failed first load still says "加载失败".

loadMore also refuses to run when there is no recorded space id or when nativeAds is empty. This covers the screen before any load, and a first load that failed or came back empty; in those cases the button remains the way to try again. It also covers teardown: destroyAds clears the recorded values, so if the list stops a running fling while its window is being removed, the resulting idle state cannot start a request for a finished screen.

Ownership of the ads stays simple because there is still just one list. destroyAds walks the whole of nativeAds, so every appended batch is released together with the first one. The cost is that a long session holds more live ads than before. I do not set a cap, because dropping early ads would mean destroying items the user can scroll back to, which defeats the purpose of the scene.

One thing depends on the adapter. I pass the full nativeAds list to updateData after appending, just as the first batch does. If updateData redraws from the list it is given, as its use here suggests, the old items stay and the new ones follow. It still has to be checked that it does not jump back to the top or skip the update because it receives the same list object. Elsewhere, SceneEntryBinder opens the activity with a plain Intent and SceneFeedFlowTest takes an instance in a helper, and neither needs anything different.

A test should load 3 ads, end a scroll at the bottom, deliver 3 more, and check that 6 are held and none of the first was destroyed. It should also pin down that changing the query field does not affect the further request, that a second gesture during a request sends nothing, that an empty batch stops requests until the button is used, and that a failure permits a retry. Finally, destroying the activity after an append should destroy all 6 ads, and a further batch arriving later should be destroyed as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an ad space id and an optional query, requests native feed ads for them, and
- * shows the result in a vertical list through FeedItemNativeAdapter. The activity owns the loaded
- * ads in nativeAds, and destroys them when a new load starts or when the activity is destroyed. A
+ * shows the result in a vertical list through FeedItemNativeAdapter. Finishing a scroll at the end
+ * of the list requests a further batch for the same space id and query, which is added below the
+ * ads already shown. The activity owns all loaded ads in nativeAds, and destroys them when the load
+ * button starts a new list or when the activity is destroyed. A
  * radio group changes how the adapter registers items. The adapter's callback sets a flag so that
  * the list is rebound once, on the next onResume.
  */
@@ -25,7 +27,7 @@
 import xd.sce.promotion.util.SafeToast
 
 /**
- * 信息流原生广告场景页：按广告位 ID 加载广告并在列表中展示，可切换注册方式。
+ * 信息流原生广告场景页：按广告位 ID 加载广告并在列表中展示，滑到底部可继续加载，可切换注册方式。
  */
 class FeedNativeSceneActivity : AppCompatActivity() {
 
@@ -43,6 +45,15 @@
     /** 由适配器回调置位，下次 onResume 时执行一次 rebindItems */
     private var rebindOnResume: Boolean = false
 
+    /** 当前列表所用的广告位 ID，没有列表时为 null；加载更多时沿用，不再读取输入框 */
+    private var listSpaceId: Long? = null
+    /** 当前列表所用的 query，空串表示未填写 */
+    private var listQuery: String = ""
+    /** 是否有广告请求正在进行 */
+    private var requestInFlight: Boolean = false
+    /** 加载更多返回空结果后置位，重新点击加载时复位 */
+    private var endReached: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_native_scene)
@@ -65,6 +76,17 @@
             rebindOnResume = true
         }
         feedRecycler.adapter = feedAdapter
+        feedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled is also called after a layout without any gesture, so the end of the list
+            // is checked when a scroll settles. This also works for a list shorter than the screen.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMore()
+                }
+            }
+        })
 
         registerGroup.setOnCheckedChangeListener { _, checkedId ->
             registerMode = when (checkedId) {
@@ -91,8 +113,9 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Disabling the button while a request is in flight stops a second load from being
-        // started.
+        // The disabled button holds back loadAd and the flag holds back loadMore, so only one
+        // request is in flight at a time.
+        requestInFlight = loading
         loadButton.isEnabled = !loading
         loadButton.text = if (loading) "加载中..." else "加载"
     }
@@ -114,13 +137,31 @@
         // 清空旧广告
         destroyAds()
 
+        // Remembered for loadMore, so editing the fields later does not mix two sources in one
+        // list.
+        listSpaceId = spaceIdLong
+        listQuery = queryInput.text?.toString()?.trim() ?: ""
+
+        requestAds(spaceIdLong, listQuery, append = false)
+    }
+
+    /** 滑到底部时，用当前列表的参数再请求一批广告 */
+    private fun loadMore() {
+        val spaceId = listSpaceId ?: return
+        // Without a first batch there is nothing to extend, and the button is the way to retry.
+        if (requestInFlight || endReached || nativeAds.isEmpty()) {
+            return
+        }
+        requestAds(spaceId, listQuery, append = true)
+    }
+
+    private fun requestAds(spaceId: Long, query: String, append: Boolean) {
         setLoading(true)
 
         val builder = DirichletAdRequest.Builder()
-            .withSpaceId(spaceIdLong)
+            .withSpaceId(spaceId)
 
         // An empty query is left off the request instead of being sent as an empty value.
-        val query = queryInput.text?.toString()?.trim() ?: ""
         if (query.isNotEmpty()) {
             builder.withQuery(query)
         }
@@ -133,7 +174,7 @@
             tapAdNative.loadNativeFeedAd(request, object : DirichletAdNative.NativeFeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     setLoading(false)
-                    SafeToast.showLong(this@FeedNativeSceneActivity, "加载失败")
+                    showLoadFailed(append)
                 }
 
                 override fun onNativeFeedAdLoad(ads: List<DirichletNativeFeedAd>?) {
@@ -143,23 +184,52 @@
                         return
                     }
                     setLoading(false)
-                    // The list is replaced, not appended to, so only the latest batch is shown. A
-                    // null list leaves it empty and drops the count from the message, while 3 ads
-                    // give "加载成功 (3)".
-                    nativeAds.clear()
-                    ads?.let { nativeAds.addAll(it) }
-                    feedAdapter.updateData(nativeAds)
-                    val countStr = if (nativeAds.isNotEmpty()) " (${nativeAds.size})" else ""
-                    SafeToast.showShort(this@FeedNativeSceneActivity, "加载成功$countStr")
+                    if (append) {
+                        appendBatch(ads)
+                    } else {
+                        showFirstBatch(ads)
+                    }
                 }
             })
         } catch (e: Exception) {
             setLoading(false)
-            SafeToast.showLong(this, "加载失败")
-        }
+            showLoadFailed(append)
+        }
+    }
+
+    private fun showLoadFailed(append: Boolean) {
+        // A failed further batch leaves the list as it is, and the next scroll to the end retries.
+        SafeToast.showLong(this, if (append) "加载更多失败" else "加载失败")
+    }
+
+    private fun showFirstBatch(ads: List<DirichletNativeFeedAd>?) {
+        // The first batch replaces the list. A null list leaves it empty and drops the count from
+        // the message, while 3 ads give "加载成功 (3)".
+        nativeAds.clear()
+        ads?.let { nativeAds.addAll(it) }
+        feedAdapter.updateData(nativeAds)
+        val countStr = if (nativeAds.isNotEmpty()) " (${nativeAds.size})" else ""
+        SafeToast.showShort(this, "加载成功$countStr")
+    }
+
+    private fun appendBatch(ads: List<DirichletNativeFeedAd>?) {
+        // An empty batch ends the list, so later scrolls do not keep sending requests.
+        if (ads == null || ads.isEmpty()) {
+            endReached = true
+            SafeToast.showShort(this, "没有更多广告了")
+            return
+        }
+        // Earlier ads stay alive in nativeAds, and destroyAds releases all batches together.
+        nativeAds.addAll(ads)
+        feedAdapter.updateData(nativeAds)
+        SafeToast.showShort(this, "已加载更多 (+${ads.size}，共 ${nativeAds.size})")
     }
 
     private fun destroyAds() {
+        // Without a recorded space id, loadMore does nothing until the next loadAd.
+        listSpaceId = null
+        listQuery = ""
+        endReached = false
         // Each ad is destroyed before its reference is dropped, and the adapter is emptied so it
         // no longer holds destroyed ads.
         nativeAds.forEach { it.destroy() }
